The statistics screen asks for several totals that cover every stored session: the all-time focus time and pomodoro count, the same two for a chosen label, and the per-weekday totals, which are requested once for each day of the week. Each of these pulls every matching row into Java and adds the values one by one. The work therefore grows with the whole history, and most of it is copying rows out of the database. These totals should be computed inside SQLite and return a single value each. The numbers returned must stay exactly as they are today, including 0 when nothing matches.

Most statistics in this helper follow the same pattern. It opens the database, runs a query that selects one numeric column (SESSION_TIME or POMODARO_FINISHED) with an equality filter or none, and walks the cursor with moveToNext. For each row it calls getColumnIndex again and adds getInt into an int. For a narrow window such as one day or one week that is cheap, because few rows match. Some of the totals have no date window, though. getLifeTimeSessiontime and getLifeTimePomodaroSessions pass a null selection, so the cursor holds every row in the table. getLabelTotalSessiontime and getLabelTotalSessions filter only on LABEL. getTotalWeekdaySessionTime and getTotalWeekdaySessions filter only on DAY_OF_WEEK, across every year and month.

These are the paths whose cost grows without limit as the app is used. The stats screen calls the lifetime pair together. It calls the weekday pair once per weekday, so across a full week of weekday lines the two methods together move the entire table into Java twice. It also calls the label all-time pair. Every row crosses from SQLite into a cursor window, is materialised in Java and is read one column lookup at a time, only to produce one number.

SQLite can already do this arithmetic. If the requested column is an aggregate expression, the query returns exactly one row whatever the table size, and only one value crosses the boundary. SQLiteDatabase.query accepts an expression in the columns array, so the selection strings and bound arguments these methods already build can be used unchanged.

I want one private helper that takes a column name, a selection and its arguments, and returns the summed int. The six methods will then delegate to it. The helper runs query with the column COALESCE(SUM(column),0), moves to the first row, reads getInt(0) and closes the cursor. Without the COALESCE, SUM over zero rows gives NULL. getInt on NULL would probably give 0 anyway, but relying on that is fragile, and COALESCE states the contract directly. I also guard the read with moveToFirst rather than assuming a row, although an aggregate without GROUP BY always yields one.

The results must not change, so I check the cases the loops handle. For an empty table, the lifetime loop never runs and returns 0. With the new query, SUM is NULL and COALESCE turns it into 0, so the result is the same. With two rows holding 1500 and 300 in SESSION_TIME, the loop gives 1800, as the javadoc states, and SUM gives 1800. For getTotalWeekdaySessionTime("Tuesday") with one Tuesday row of 1500 and one Monday row of 300, the loop reads one row and returns 1500. The new query applies the same DAY_OF_WEEK =? selection and returns 1500. With no Tuesday rows, both versions return 0.

NULL values inside a column are also covered. In the loop, getInt on a NULL field probably yields 0, so such a row adds nothing. SUM skips NULLs, so it also adds nothing. The filters keep the same string comparison, because the selection text and the bound arguments are identical. Label and weekday matching therefore stay exact and case-sensitive under the default binary collation, and the comments that say so remain true.

Overflow is the one subtle case. The loop accumulates in an int, so a total beyond Integer.MAX_VALUE wraps. SUM computes the exact 64-bit total, and getInt on a long value probably narrows it by truncation, which gives the same low 32 bits the wrapping loop would give. The lifetime javadoc says the running total is an int. I am rewording it to say the total is read back as an int, so the documented limit of staying below Integer.MAX_VALUE still holds. The inline comment in getLifeTimeSessiontime says the loop reads the column row by row, which will no longer be true. It becomes a note that SQLite adds the column over all rows and returns a single value.

I am deliberately not touching the year, month, week and day sums, or their label variants. Each of those is bounded by a calendar window and moves only a slice of the table, so the gain there is small. Converting them is a separate, mechanical follow-up that the helper makes easy.

I am also leaving getTotalSessionsinHour alone, even though it scans every row. Its loop parses the hour out of TIME_OF_COMPLETION with indexOf and parseInt, and it throws on malformed times. Moving that into SQL with substr and GROUP BY would change which inputs throw and which are silently bucketed, and that is a behaviour change rather than a speed-up.

Adding indexes on DAY_OF_WEEK or LABEL is another route, but it is the wrong one here. A schema change means raising the version passed to the constructor, and onUpgrade drops the table and recreates it, so all stored history would be lost. The aggregate needs no schema change at all.

The helper uses this.getWritableDatabase() like every other method, so it shares the same cached connection. It closes its cursor before returning, and its selection strings keep the existing spacing conventions such as COL5_DAY_OF_WEEK+" =? ". The public signatures and return types of the six methods stay identical, so the statistics screen compiles and receives the same numbers. I place the helper next to updateSessionLabelById, away from the public getters, with a comment explaining why COALESCE is there.

A test should pin down four cases for each converted method. An empty table returns 0. A known set of rows returns the plain sum, for example 1500 and 300 giving 1800 for the lifetime session time, and 2 and 1 giving 3 for the pomodoro count. A weekday or label with no matching rows returns 0, while other rows are still present. A label differing only in case is not included. It is also worth asserting that the lifetime totals equal the sum of the seven weekday totals for a mixed dataset, because that ties the unfiltered and filtered aggregates together.

@@ -90,21 +90,12 @@
 
     /**
      * Adds SESSION_TIME over every row, so an empty table gives 0 and rows of 1500 and 300 give
-     * 1800. The running total is an int, so the overall sum has to stay below Integer.MAX_VALUE.
+     * 1800. The total is read back as an int, so the overall sum has to stay below
+     * Integer.MAX_VALUE.
      */
     public int getLifeTimeSessiontime(){
-        int totalSessiontime = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] columns = {COL3_SESSION_TIME};
-
-        // With no selection the query returns the single requested column for all rows, and the
-        // loop reads it row by row.
-        Cursor cursor = db.query(TABLE_NAME,columns,null,null,null,null,null);
-        while (cursor.moveToNext()) {
-            totalSessiontime += cursor.getInt(cursor.getColumnIndex(COL3_SESSION_TIME));
-        }
-        cursor.close();
-        return totalSessiontime;
+        // With no selection SQLite adds the column over all rows and hands back a single value.
+        return sumColumn(COL3_SESSION_TIME,null,null);
     }
 
     /**
@@ -203,15 +194,7 @@
      * rows holding 2 and 1 give 3.
      */
     public int getLifeTimePomodaroSessions(){
-        int pomodaros = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] columns = {COL4_FINISHED_POMODAROS};
-        Cursor cursor = db.query(TABLE_NAME,columns,null,null,null,null,null);
-        while (cursor.moveToNext()){
-            pomodaros += cursor.getInt(cursor.getColumnIndex(COL4_FINISHED_POMODAROS));
-        }
-        cursor.close();
-        return pomodaros;
+        return sumColumn(COL4_FINISHED_POMODAROS,null,null);
     }
     /**
      * Adds the pomodoro counts of rows whose YEAR text equals the argument; 0 when none match.
@@ -285,34 +268,18 @@
      * collation by default.
      */
     public int getTotalWeekdaySessionTime(String weekday){
-        int totalSessiontime = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] columns = {COL3_SESSION_TIME};
         String selection = COL5_DAY_OF_WEEK+" =? ";
         String[]  selectionArgs = {weekday};
-        Cursor cursor = db.query(TABLE_NAME,columns,selection,selectionArgs,null,null,null);
-        while (cursor.moveToNext()){
-            totalSessiontime += cursor.getInt(cursor.getColumnIndex(COL3_SESSION_TIME));
-        }
-        cursor.close();
-        return totalSessiontime;
+        return sumColumn(COL3_SESSION_TIME,selection,selectionArgs);
     }
     /**
      * Same weekday filter as getTotalWeekdaySessionTime, adding POMODARO_FINISHED instead of
      * SESSION_TIME.
      */
     public int getTotalWeekdaySessions(String weekday){
-        int pomodaros = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] columns = {COL4_FINISHED_POMODAROS};
         String selection = COL5_DAY_OF_WEEK+" =? ";
         String[]  selectionArgs = {weekday};
-        Cursor cursor = db.query(TABLE_NAME,columns,selection,selectionArgs,null,null,null);
-        while (cursor.moveToNext()){
-            pomodaros += cursor.getInt(cursor.getColumnIndex(COL4_FINISHED_POMODAROS));
-        }
-        cursor.close();
-        return pomodaros;
+        return sumColumn(COL4_FINISHED_POMODAROS,selection,selectionArgs);
     }
 
     /**
@@ -346,17 +313,9 @@
      * label are summed separately.
      */
     public int getLabelTotalSessiontime(String label){
-        int totalSessiontime = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] columns = {COL3_SESSION_TIME};
         String selection = COL2_LABEL+" =? ";
         String[] selectionArgs = {label};
-        Cursor cursor = db.query(TABLE_NAME,columns,selection,selectionArgs,null,null,null);
-        while (cursor.moveToNext()) {
-            totalSessiontime += cursor.getInt(cursor.getColumnIndex(COL3_SESSION_TIME));
-        }
-        cursor.close();
-        return totalSessiontime;
+        return sumColumn(COL3_SESSION_TIME,selection,selectionArgs);
     }
     /**
      * Narrows the label total to rows whose YEAR text also matches.
@@ -428,17 +387,9 @@
      * Same label filter as getLabelTotalSessiontime but adds POMODARO_FINISHED counts.
      */
     public int getLabelTotalSessions(String label){
-        int totalSessions = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] columns = {COL4_FINISHED_POMODAROS};
         String selection = COL2_LABEL+" =? ";
         String[] selectionArgs = {label};
-        Cursor cursor = db.query(TABLE_NAME,columns,selection,selectionArgs,null,null,null);
-        while (cursor.moveToNext()) {
-            totalSessions += cursor.getInt(cursor.getColumnIndex(COL4_FINISHED_POMODAROS));
-        }
-        cursor.close();
-        return totalSessions;
+        return sumColumn(COL4_FINISHED_POMODAROS,selection,selectionArgs);
     }
     /**
      * Adds pomodoro counts for rows matching both label and year.
@@ -601,6 +552,24 @@
     }
 
     /**
+     * Lets SQLite add up one numeric column over the rows matching the selection and returns the
+     * single result, so only one row reaches Java however many sessions are stored. SUM skips
+     * NULLs and gives NULL when no row matches, which COALESCE turns into 0, the same result the
+     * per-row loops give.
+     */
+    private int sumColumn(String column, String selection, String[] selectionArgs){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] columns = {"COALESCE(SUM("+column+"),0)"};
+        Cursor cursor = db.query(TABLE_NAME,columns,selection,selectionArgs,null,null,null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Returns an open cursor over every column and row. Unlike the other methods it does not close
      * it, so the caller owns the cursor and must close it.
      */
